The card deck can only be paged with a sideways swipe, or by the host calling `nextCard()`. Screen reader users get the front card and nothing else, because the cards behind are hidden from accessibility services. A swipe under a screen reader is taken by the reader itself, so these users cannot reach the other cards at all. They are also never told where they are in the deck.

The deck should behave like any other pageable list for accessibility services. It should be pageable forwards and backwards through the reader's own scroll actions, and it should report which card is in front and how many cards there are.

Today the deck moves in two ways. The host calls `nextCard()`, which the memo view does. Or the user flings, which reaches the `GestureDetector` set up in the constructor and calls `nextCard()` or the private `previousCard()`, depending on the sign of the horizontal velocity. Both paths change `mCurrent` and call `placeCards`. `placeCards` marks the new front card `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and every other card `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Hiding the other cards is deliberate: with the cards stacked on top of each other, exploring by touch would otherwise land on cards that cannot be seen.

The effect for a screen reader user is that the deck shows a single card with no way forward. While a reader is running, one-finger swipes are taken over by the reader for its own navigation, so the fling never reaches the `GestureDetector`. The deck itself offers no scroll actions. So the cards at depth one and two, and any beyond them, stay unreachable unless the host happens to call `nextCard()` for its own reasons. The user also gets no sense that the visible card is one of several.

The platform already has a fitting vocabulary for this. A view that reports itself as scrollable and offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` gets paged by readers through their standard scroll gestures. A `TYPE_VIEW_SCROLLED` event carrying an item count and a from index tells the reader the new position. I also want to add collection info with the card count, so the deck is described as a collection of cards. That is exactly how pager-like views expose themselves. It means no new strings, so nothing needs translating.

I considered adding a separate accessibility action per card, or announcing a custom text after each move. Both need wording that this class has no resources for, and both duplicate what readers already do for scrollable collections. Exposing the deck through a virtual node provider is far heavier than this needs. The cards are real child views, and the front one is already exposed properly.

First, the deck must take part in accessibility at all. With the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, a plain `ViewGroup` that is not clickable, not focusable and has no text is left out of the node tree. Actions added in `onInitializeAccessibilityNodeInfo` would then never be offered. So the constructor, next to the other drawing setup after `setChildrenDrawingOrderEnabled(true)`, sets the deck to `IMPORTANT_FOR_ACCESSIBILITY_YES`. This does not change what happens to the children. `placeCards` keeps deciding per card, and the front card's editor stays reachable as before.

In `onInitializeAccessibilityNodeInfo` the deck sets collection info with one row and as many columns as there are cards. It marks itself scrollable only when there are at least two cards, and only then adds the two scroll actions. The threshold of two matches the early return `mCards.size() < 2` in both `nextCard()` and `previousCard()`. A one-card deck advertising a scroll it cannot perform would be misleading.

`performAccessibilityAction` first lets `super` handle the action, so focus, click and the like keep working. It then returns false for a deck of fewer than two cards. It maps `ACTION_SCROLL_FORWARD` to `nextCard()` and `ACTION_SCROLL_BACKWARD` to `previousCard()`, returning true for those two and false for anything else. I map forward to next regardless of layout direction. Forward in accessibility terms means the next item in order, not a screen direction, and the RTL handling in both methods only concerns which way the card flies on screen. `previousCard()` stays private. The new method lives in the same class, so it needs no wider visibility, and callers keep the same public surface.

For the position report, `nextCard()` and `previousCard()` each send `AccessibilityEvent.TYPE_VIEW_SCROLLED` right after their `invalidate()`. `onInitializeAccessibilityEvent` fills such events with `setItemCount(mCards.size())` and `setFromIndex(mCurrent)` / `setToIndex(mCurrent)`, and marks every event from the deck scrollable when there are two or more cards. Sending at the end of each method means the index is already the new `mCurrent` when the event is built. A fling, a host call and an accessibility scroll all report the same way. That matters, because the memo view's own calls to `nextCard()` also move the front card under a reader's feet, and the user should hear about it. When no accessibility service is on, `sendAccessibilityEvent` returns almost immediately, so the sighted path costs practically nothing.

Take a deck of three cards with the first in front, `mCurrent` 0. Under the present code a reader sees the first card and nothing to act on. Its scroll gesture does nothing, and the other two cards cannot be reached. With the change, the deck node reports collection info of one row by three columns, is scrollable, and offers both scroll actions. A forward scroll calls `nextCard()`, which moves `mCurrent` to 1, animates the first card off, and promotes the second card to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The scrolled event then carries item count 3 and index 1. A reader will probably speak this as the second of three items. A backward scroll from there calls `previousCard()`, which brings `mCurrent` back to 0 and reports index 0 of 3.

A backward scroll from the first card wraps to the last, just as a rightward fling does today. `previousCard()` computes `(0 - 1 + 3) % 3`, which is 2, so the event reports index 2 of 3. The deck has no end in either direction, so both actions are always offered when there are two or more cards. Readers that stop at the edges of a list will simply never meet an edge here, which matches how the deck looks and behaves on screen.

For a deck with one card, or with none because every JSON entry was skipped, the node is not scrollable and has no scroll actions. `performAccessibilityAction` returns false for a scroll, so the reader gets an honest refusal rather than a silent success. The collection info still reports the card count, one or zero, which is true. `mCurrent` is 0 in that case, and in the new accessibility code it is only used in the scrolled event, which is never sent because both movement methods return before reaching it.

One side effect to keep in mind: the card that was in front when the reader scrolled may have held accessibility focus. It becomes `NO_HIDE_DESCENDANTS` in `placeCards` while it animates away, or, for `nextCard()`, once its end action re-runs `placeCards`. The reader then drops focus from it. The reader will probably move focus into the new front card, or stay on the deck after announcing the scroll. Either is acceptable, and neither needs code in the deck.

The class comment says the deck moves on `nextCard()` or a swipe. I will extend it to name the accessibility scroll, so the comment keeps describing every way the front card changes. The comment in `placeCards` about only the front card being offered to accessibility services remains true, because the deck node itself exposes no card content.

A test should pin down the following. A three-card deck's node info is scrollable, carries both scroll actions and has collection info with three columns. A one-card deck's node info has neither scroll action, and performing a forward scroll on it returns false. Performing `ACTION_SCROLL_FORWARD` on a three-card deck makes the second card the only one with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` once the first card's animation has ended. A backward scroll from the first card makes the third card the front one. A scrolled event produced after `nextCard()` carries item count three and from index one.

@@ -1,12 +1,15 @@
 package com.dordanor.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,8 +21,9 @@
 
 /**
  * A deck of {@link Card}s: the current card in front, with the next two peeking out below it,
- * each a little smaller. {@link #nextCard()} (or a swipe to the side) throws the front card off
- * and brings the next one forward; after the last card the deck starts again from the first.
+ * each a little smaller. {@link #nextCard()} (or a swipe to the side, or a scroll forward from an
+ * accessibility service) throws the front card off and brings the next one forward; after the
+ * last card the deck starts again from the first. Accessibility services can scroll back as well.
  * The deck is as tall as its tallest card plus the peeking edges.
  */
 public class CardsPagerView extends ViewGroup {
@@ -49,6 +53,8 @@
         setClipChildren(false);
         setClipToPadding(false);
         setChildrenDrawingOrderEnabled(true);
+        // The deck itself is reported to accessibility services, so they can page through it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         for (int i = 0; cards != null && i < cards.length(); i++) {
             JSONObject json = cards.optJSONObject(i);
@@ -105,6 +111,7 @@
 
         placeCards(true, leaving);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     private void previousCard() {
@@ -121,6 +128,7 @@
         coming.setAlpha(1);
         placeCards(true);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -263,4 +271,46 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mSwiping = false;
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The deck reads as a row of cards, one of them in front; with two or more cards it can
+        // be paged both ways, the same as with a swipe.
+        int count = mCards.size();
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        info.setScrollable(count > 1);
+        if (count > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mCards.size() > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Tells which card is now in front, and of how many.
+            event.setItemCount(mCards.size());
+            event.setFromIndex(mCurrent);
+            event.setToIndex(mCurrent);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (mCards.size() < 2) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                nextCard();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                previousCard();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
